Coupon and goods screens ask `CardServiceHelper.hasCard` whether the user holds a card for a merchant. The answer ignores the card's end time. A card whose end time has passed still counts as held. Yet `openCardPage` treats that same card as expired and sends the user back to the add-card page.

Screens that want to hide or show card-only actions therefore cannot get an answer that agrees with what `openCardPage` will do. Callers need a way to ask whether a valid, unexpired card is held, judged by exactly the same rule. The existing answer must stay unchanged for everyone who relies on it today.

Today `hasCard` looks up the stored card for the current account and the given orgId. It returns true when a card exists and its status is 0 or above, and false otherwise. Its own comment says plainly that the end time is not checked. `openCardPage`, for any target other than INDEX or MYCARDLIST, looks up the same card. If the card has a non-empty end time and `DateUtils.compareTime(card.getEndTime(), today)` is negative, it starts the add-card page when the network is up, or shows a toast when it is not.

So the two entry points disagree about a card whose end time has passed. Several coupon and goods screens call `hasCard` to decide what to offer, and some of the same screens then call `openCardPage`. A user with such a card sees the screen behave as if a card is held. Then `openCardPage` treats the card as expired and reroutes them to add a card.

The gap is that no caller can ask "is there a usable, unexpired card?" without rebuilding the expiry rule itself. That means reaching into `DateUtils` and `StringUtils` and hoping to match `openCardPage` exactly. The fix belongs in this class, because this class already owns the rule.

I do not want to change what the two-argument `hasCard` returns. Many screens depend on it, and some of them may rely on an expired card still counting, for example to show a renew action rather than an apply action. Whether any do still has to be checked screen by screen, and that is a decision for each caller. So I keep `hasCard(Context, String)` with the same result. I add a three-argument form taking a boolean `excludeExpired`. The old form simply delegates with false.

The expiry test itself moves into one private helper, `isExpired(MemberCardInfo)`. It returns false for a null card or an empty end time. Otherwise it returns whether `compareTime` of the end time against `DateUtils.currentDateTime()` is negative. `openCardPage` then uses `isExpired(card)` in place of its inline condition. The new `hasCard` form uses the same helper, so the two can never drift apart. If someone later changes how expiry is judged, both paths change together.

An alternative the code suggests is to make `hasCard` always check the end time, since `openCardPage` already does. That would silently change the answer on every screen that calls it. It would also break the promise the current comment makes. Another alternative is a public `isExpired(Context, String)` that callers combine with `hasCard` themselves. That forces each caller to do two database lookups and to get the combination right. A single flag on `hasCard` is smaller and harder to misuse.

Inside `openCardPage` the local `today` string was only used by the inline comparison. Once the comparison lives in the helper, `today` has no reader, so it goes. The helper now reads the current date-time only when the card has an end time, rather than before the check. The outcome is the same, because the old code only used `today` after the card and end-time checks had passed. I also rewrite the comment above that branch so it still describes the rule accurately, now by reference to the helper.

In the new `hasCard`, I write the status check as `card == null || card.getStatus() < 0` returning false. For an int status this is the exact negation of the old `card.getStatus() >= 0`, so statuses -1 and -2 still count as no card. Only after that does the expiry check run, and only when the flag is true. With the flag false the method returns true in exactly the cases the old body did.

Take a stored card with status 0 and an end time that `compareTime` places before the current date-time. Today `hasCard(context, orgId)` returns true, while `openCardPage` with a non-list target starts `AddCardIndexActivity` if the network is available. After the change, `hasCard(context, orgId)` still returns true. `hasCard(context, orgId, true)` returns false, matching where `openCardPage` would send the user, and `openCardPage` behaves exactly as before.

Take a second card with status 0 and an empty end time. Today `hasCard` returns true, and `openCardPage` skips the expiry branch. It then hands the card to the callback with success false. After the change, both forms of `hasCard` return true, because `isExpired` treats a missing end time as not expired, and `openCardPage` still reaches the callback branch.

Some edge cases need attention. A card with a negative status and a past end time yields false from both `hasCard` forms, since the status check comes first. That card is also sent to the add-card page by `openCardPage`, through the expiry branch rather than the status branch, exactly as now. A missing card is false everywhere.

`isExpired` must tolerate null, because `openCardPage` passes the looked-up card straight in, and the lookup can return null. The previous inline condition guarded null in the same way. The class header comment and the `hasCard` comment both need a sentence about the new option, so that a reader of either learns the three-argument form exists and what rule it uses.

A test should pin down that `hasCard(context, orgId)` and `hasCard(context, orgId, false)` agree for every combination of missing card, status -2, -1, 0 and 1, and empty or past or future end time. It should also check that `hasCard(context, orgId, true)` is false exactly when the two-argument form is false or the end time is in the past. A further check should confirm that `openCardPage` with a non-list target still opens the add-card page for a past end time and still calls `onAuditLoaded` for a valid card.

@@ -4,7 +4,8 @@
  * passed in. openCardPage and hasCard decide from the cards stored locally instead. Depending on
  * the target menu item and the stored card's end time and status, openCardPage opens the add-card
  * page or the card list page, shows a no-network toast, or returns the stored card at once through
- * the callback. That callback is kept in a static field shared by all callers.
+ * the callback. That callback is kept in a static field shared by all callers. hasCard can also
+ * be asked to treat an expired card as absent, judged by the same expiry rule openCardPage uses.
  */
 package com.valnefen.card.service;
 
@@ -106,12 +107,10 @@
             // for this orgId.
             final String accountId = AuthConfig.getAccountId(context);
             final MemberCardInfo card = DaoManager2.getInstance(context).getUserTable().queryCard(accountId, orgId);
-            String today = DateUtils.currentDateTime();
-            // A stored card with a non-empty end time for which compareTime against the current
-            // date-time returns a negative value is sent back to the add-card page, if the network
-            // is up.
-            if (card != null && !StringUtils.isEmpty(card.getEndTime()) &&
-                    DateUtils.compareTime(card.getEndTime(), today) < 0) {
+            // A stored card that isExpired reports as expired (a non-empty end time for which
+            // compareTime against the current date-time returns a negative value) is sent back to
+            // the add-card page, if the network is up.
+            if (isExpired(card)) {
                 if (NetUtil.isNetworkAvailable(context)) {
                     intent = new Intent(context, AddCardIndexActivity.class);
                     intent.putExtra("orgId", orgId);
@@ -162,16 +161,29 @@
 
     /**
      * Returns true only when a card is stored for the current account and orgId with status 0 or
-     * above. Statuses -1 and -2 count as no card, and the end time is not checked.
+     * above. Statuses -1 and -2 count as no card, and the end time is not checked. Use
+     * hasCard(Context, String, boolean) to also treat an expired card as no card.
      */
     public static final boolean hasCard(Context context, String orgId) {
+        return hasCard(context, orgId, false);
+    }
+
+    /**
+     * Like hasCard(Context, String), but when excludeExpired is true a stored card whose end time
+     * has passed also counts as no card. Expiry is judged by the same rule openCardPage uses to
+     * send a card back to the add-card page. With excludeExpired false the result equals the
+     * two-argument form.
+     */
+    public static final boolean hasCard(Context context, String orgId, boolean excludeExpired) {
         final String accountId = AuthConfig.getAccountId(context);
         MemberCardInfo card = DaoManager2.getInstance(context).getUserTable().queryCard(accountId, orgId);
-        if (card != null) {
-            return card.getStatus() >= 0;
-
-        }
-        return false;
+        if (card == null || card.getStatus() < 0) {
+            return false;
+        }
+        if (excludeExpired && isExpired(card)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,4 +194,16 @@
         // flight together both report to the later listener.
         requestCardAction(context, orgId, requestType, listener);
     }
+
+    /**
+     * The expiry rule shared by openCardPage and hasCard: a card is expired when its end time is
+     * not empty and compareTime against the current date-time returns a negative value. A null
+     * card or one without an end time never counts as expired.
+     */
+    private static boolean isExpired(MemberCardInfo card) {
+        if (card == null || StringUtils.isEmpty(card.getEndTime())) {
+            return false;
+        }
+        return DateUtils.compareTime(card.getEndTime(), DateUtils.currentDateTime()) < 0;
+    }
 }
